The delayed interstitial code on the categories screen is hard to read and easy to get wrong. Each network ad sits under the same three nested checks (master ad switch, network-interstitial switch, ad type 2), copied four times. The custom interstitial intent is built twice, differing only in its extra. The Unity load and its listener appear twice, once for the immediate load and once for the delayed retry. This should be simplified so each rule is stated once. Which ads show, in what order, with which extras and after which delays must not change.

Inside the second timer of loadintad, the pass checks four networks in a fixed order: StartApp, Unity, AppLovin, AdMob. Each one is a four-level nest. The network's own flag is tested first, then alladstatus, then allnetworkinterstatus, then adType == 2. Three of those four conditions are identical for every network, so they are repeated four times. A future change to the gating rule, such as a new master switch, would have to be made in four places. Missing one would leave a single network slipping through.

Below that, the custom interstitial is opened in two branches. Each builds an Intent for CustomInterActivity, puts the "i" extra ("1" for adType 0, "0" for adType 1) and starts it. The second branch is also nested three deep for what is one compound condition.

loadInterstital has the same problem in a third form. The immediate path and the delayed path each create an anonymous IUnityAdsLoadListener whose loaded callback calls showad and whose failure callback is empty. The delayed path then wraps its copy in an anonymous Runnable, only to post it 1000 ms later on the shared handler.

For the network block, I compute the shared part once when the timer fires: networkPass is adType == 2 && alladstatus is "yes" && allnetworkinterstatus is "yes". Each network then becomes a single if on networkPass and its own flag. The flags are still read at fire time rather than at call time, so the existing comment stays true. The four networks keep their order, and each body keeps its exact call: StartAppAd.showAd, loadInterstital, AdsHelper.showIntertitial, and the null check on Admob.mInterstitialAd before showing it.

I considered folding the four networks into a table or loop, but they call four unrelated APIs with different preconditions. A loop would hide the differences rather than remove duplication. Lifting only the common predicate is the honest amount of sharing.

The custom branch becomes a small helper, openCustomInter, that takes the extra value. The else-if collapses to adType == 1 && allnetworkinterstatus "yes" && singlecustominterstatus "yes". That is equivalent to the old nest: the old else-if body did nothing unless both inner ifs held, and no further else follows it. The comment about the else running whenever the first test fails still applies unchanged.

For Unity, one private method, loadUnityInterstitial, owns the single load call and its listener. loadInterstital then calls it directly when UnityAds.isInitialized() is true, or posts this::loadUnityInterstitial on the handler with the same 1000 ms delay otherwise. The file already uses lambdas for the Volley callbacks, so a method reference fits. Because the post still goes through handler, onDestroy's removeCallbacksAndMessages(null) still drops a pending retry. The retry still happens once, without re-checking initialization, as the javadoc says.

Two example passes show that behaviour is unchanged:

- adType 2 with alladstatus, allnetworkinterstatus and startappinterstatus all "yes" and unityinterstatus "no". Both before and after, StartApp is shown and Unity is not loaded. The custom branch does nothing, because adType is neither 0 nor 1.
- adType 1 with custominterstatus "yes", allnetworkinterstatus "yes" and singlecustominterstatus "yes". The first test fails because adType is not 0. Both versions then open CustomInterActivity with extra "0". networkPass is false, so no network ad is touched.

One small difference is evaluation order. When adType is not 2, the per-network flags are no longer read at all. The onCreate path already calls equals on these flags, so they are probably always non-null strings, and nothing observable changes.

A test should pin down a few things:
- the ordered list of ad calls for adType 2 under several flag combinations;
- that adType 0 and 1 produce exactly one CustomInterActivity start with the right extra and no network calls;
- that with Unity uninitialized, one load is attempted after 1000 ms and that onDestroy cancels it.

@@ -369,6 +369,16 @@
         // response handler will not run on the destroyed screen.
         requestQueue.cancelAll(request -> true);
         requestQueue.stop();
+    }
+
+    /**
+     * Opens the custom interstitial, passing kind as the "i" extra: "1" for the adType 0 case and
+     * "0" for the single custom interstitial of adType 1.
+     */
+    private void openCustomInter(String kind) {
+        Intent intent = new Intent(CategoriesActivity.this, CustomInterActivity.class);
+        intent.putExtra("i", kind);
+        startActivity(intent);
     }
 
     /**
@@ -396,46 +406,26 @@
                                         // alladstatus and allnetworkinterstatus are all "yes" and
                                         // adType is 2. The flags are read when the timer fires, not
                                         // when loadintad was called.
-                                        if(SplashActivity.startappinterstatus.equals("yes")){
-                                            if(SplashActivity.alladstatus.equals("yes")){
-                                                if(SplashActivity.allnetworkinterstatus.equals("yes")){
-                                                    if (adType == 2) {
-                                                        StartAppAd.showAd(CategoriesActivity.this);
-                                                    }
-                                                }
-                                            }
+                                        boolean networkPass = adType == 2
+                                                && SplashActivity.alladstatus.equals("yes")
+                                                && SplashActivity.allnetworkinterstatus.equals("yes");
+                                        if (networkPass && SplashActivity.startappinterstatus.equals("yes")) {
+                                            StartAppAd.showAd(CategoriesActivity.this);
                                         }
-                                        if(SplashActivity.unityinterstatus.equals("yes")){
-                                            if(SplashActivity.alladstatus.equals("yes")){
-                                                if(SplashActivity.allnetworkinterstatus.equals("yes")){
-                                                    if (adType == 2) {
-                                                        // Unity loads here rather than earlier, so the ad is
-                                                        // shown only after this load succeeds.
-                                                        loadInterstital();
-                                                    }
-                                                }
-                                            }
-                                        }if(SplashActivity.applovininterstatus.equals("yes")) {
-                                            if (SplashActivity.alladstatus.equals("yes")) {
-                                                if (SplashActivity.allnetworkinterstatus.equals("yes")) {
-                                                    if (adType == 2) {
-                                                        AdsHelper.showIntertitial(CategoriesActivity.this);
-                                                    }
-                                                }
-                                            }
+                                        if (networkPass && SplashActivity.unityinterstatus.equals("yes")) {
+                                            // Unity loads here rather than earlier, so the ad is
+                                            // shown only after this load succeeds.
+                                            loadInterstital();
                                         }
-                                        if (SplashActivity.admobinterstatus.equals("yes")) {
-                                            if (SplashActivity.alladstatus.equals("yes")) {
-                                                if (SplashActivity.allnetworkinterstatus.equals("yes")) {
-                                                    if (adType == 2) {
-                                                        // The AdMob interstitial is shown only if
-                                                        // Admob.loadinad has finished loading one by now;
-                                                        // otherwise this pass skips it.
-                                                        if (Admob.mInterstitialAd != null) {
-                                                            Admob.mInterstitialAd.show(CategoriesActivity.this);
-                                                        }
-                                                    }
-                                                }
+                                        if (networkPass && SplashActivity.applovininterstatus.equals("yes")) {
+                                            AdsHelper.showIntertitial(CategoriesActivity.this);
+                                        }
+                                        if (networkPass && SplashActivity.admobinterstatus.equals("yes")) {
+                                            // The AdMob interstitial is shown only if
+                                            // Admob.loadinad has finished loading one by now;
+                                            // otherwise this pass skips it.
+                                            if (Admob.mInterstitialAd != null) {
+                                                Admob.mInterstitialAd.show(CategoriesActivity.this);
                                             }
                                         }
                                         // This else runs whenever the first test fails. That
@@ -445,17 +435,11 @@
                                             // The extra "i" tells CustomInterActivity which kind
                                             // of custom interstitial opened it: "1" for the adType
                                             // 0 case here, "0" for adType 1 below.
-                                            Intent intent = new Intent(CategoriesActivity.this, CustomInterActivity.class);
-                                            intent.putExtra("i", "1");
-                                            startActivity(intent);
-                                        }else if(SplashActivity.allnetworkinterstatus.equals("yes")){
-                                            if(SplashActivity.singlecustominterstatus.equals("yes")){
-                                                if(adType == 1) {
-                                                    Intent intent = new Intent(CategoriesActivity.this, CustomInterActivity.class);
-                                                    intent.putExtra("i", "0");
-                                                    startActivity(intent);
-                                                }
-                                            }
+                                            openCustomInter("1");
+                                        }else if(adType == 1
+                                                && SplashActivity.allnetworkinterstatus.equals("yes")
+                                                && SplashActivity.singlecustominterstatus.equals("yes")){
+                                            openCustomInter("0");
                                         }
                                     }
                                 }
@@ -473,35 +457,11 @@
         // When Unity is already initialized, the load starts at once and showad runs from the
         // loaded callback.
         if(UnityAds.isInitialized()){
-            UnityAds.load(InterID, new IUnityAdsLoadListener() {
-                @Override
-                public void onUnityAdsAdLoaded(String placementId) {
-                    showad();
-                }
-
-                @Override
-                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                }
-            });
+            loadUnityInterstitial();
         }else {
             // Otherwise the load is tried once 1000 ms later; if Unity is still not ready then,
             // that load simply reports failure.
-            handler.postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            UnityAds.load(InterID, new IUnityAdsLoadListener() {
-                                @Override
-                                public void onUnityAdsAdLoaded(String placementId) {
-                                    showad();
-                                }
-
-                                @Override
-                                public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-                                }
-                            });
-                        }
-                    }
-                    , 1000);
+            handler.postDelayed(this::loadUnityInterstitial, 1000);
         }
     }
 
@@ -543,6 +503,23 @@
     }
 
     /**
+     * Loads the Unity interstitial placement and hands it to showad once it has loaded; a failed
+     * load is ignored.
+     */
+    private void loadUnityInterstitial() {
+        UnityAds.load(InterID, new IUnityAdsLoadListener() {
+            @Override
+            public void onUnityAdsAdLoaded(String placementId) {
+                showad();
+            }
+
+            @Override
+            public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
+            }
+        });
+    }
+
+    /**
      * Makes the toolbar's up arrow behave like the back button and reports the navigation as
      * handled.
      */
